Session-guard failures in this fragment base can only be handled one lifecycle step at a time. A subclass that wants a single reaction to any failed check, such as leaving the screen, has to override three separate hooks. The view-created failure cannot be overridden at all, and it logs twice, once under the pause message. Code that runs later, such as async callbacks, cannot ask whether the latest guard check passed. Failures should have one overridable entry point that knows which step failed. The view-created failure should be overridable and log once, correctly. The latest outcome should be queryable.

Today the four final lifecycle methods, onCreate, onResume, onPause and onViewCreated, each call SessionManager.guardExceptSession(this) directly. Each one branches on the boolean, where true means failure. The outcome is used for that single dispatch and then thrown away. Nothing on the fragment records whether the last check passed or which lifecycle step ran it.

The failure side is uneven. onGuardCreateFailed, onGuardResumeFailed and onGuardPauseFailed are protected, and each logs its own hard-coded warning. onGuardViewCreatedFailed is private, so a subclass cannot react to a failed check in onViewCreated. It also logs "GUARD PAUSE FAILED {} ", which is the wrong text. Then onViewCreated logs a second warning, "GUARD ON VIEW CREATED FAILED {} ". One failure therefore yields two log lines, and the first names the wrong step. That is a plain copy mistake. The private modifier looks like an oversight too, because every other Failed hook is protected.

A subclass that wants one policy for every failure, such as closing itself or showing a login prompt, has to override three hooks with the same body. It gets nothing at all for the view-created case. A subclass doing deferred work also has no way to check the last guard outcome before it touches views. It would have to call SessionManager.guardExceptSession(this) again from outside the lifecycle. That second call might not match what the lifecycle saw, and it may have side effects inside SessionManager that I would rather not trigger more often than today.

I want three things. First, a small public enum nested in the class, GuardStage, with CREATE, VIEW_CREATED, RESUME and PAUSE. Each value carries the label used in the existing warning text. Second, a private checkGuard(GuardStage) that calls SessionManager.guardExceptSession(this) exactly once, stores the stage and the outcome in two fields, and returns the same boolean. Third, a protected onGuardFailed(GuardStage) that every stage-specific Failed hook calls by default. It builds the warning from the label. Two final getters, getLastGuardStage and isGuardPassed, expose the stored outcome.

The labels exist so that the log text stays byte-for-byte what it is now. "GUARD " plus "CREATE" plus " FAILED {} " gives "GUARD CREATE FAILED {} ". The same holds for RESUME and PAUSE. VIEW_CREATED carries "ON VIEW CREATED", so its message is "GUARD ON VIEW CREATED FAILED {} ". That is the second warning onViewCreated logs today, and it is the one that names the right step. The placeholder argument is still StackTraceInfo.getCurrentClassName(), now called from onGuardFailed. That method is still in this class, and anything that filters logs on these strings keeps working.

I also considered calling onGuardFailed from the lifecycle methods themselves, after the stage hook. But a subclass that overrides onGuardCreateFailed today replaces the warning; the comment above that hook says so. Calling a logging hook afterwards would bring back a warning those subclasses chose to drop. Chaining through the defaults keeps that contract. If a subclass overrides a stage hook without calling super, it bypasses onGuardFailed, exactly as it bypasses the warning now. I note that in the header comment so nobody expects otherwise. New subclasses can override only onGuardFailed and cover all four steps.

onGuardViewCreatedFailed becomes protected, like its siblings, and its default calls onGuardFailed(GuardStage.VIEW_CREATED). The extra warning in onViewCreated goes away, because the hook now logs the correct message. Take a fragment whose check in onViewCreated fails. Today the log shows "GUARD PAUSE FAILED" followed by "GUARD ON VIEW CREATED FAILED", each with the class name from StackTraceInfo. With the new lines it shows only "GUARD ON VIEW CREATED FAILED" once. The comment that called the hook private and non-replaceable has to go. So does the comment about the second warning.

I also considered guarding onStart, onStop or onDestroy. Making them final here could break any subclass that overrides them, and I cannot rule that out for the whole program. Storing the result has a similar limit: I do not clear it in onDestroy, since that would mean overriding another lifecycle method. isGuardPassed therefore reports the most recent of the four checks. That is what the name and the Javadoc promise. It is not a claim about the session at the moment of the call.

Here is how the stored state moves. Before onCreate runs, getLastGuardStage returns null and isGuardPassed returns false. No check has run, so I do not treat the absence of one as a pass. If the onCreate check returns false, meaning success, the stage is CREATE and isGuardPassed is true. If onPause later gets true, meaning failure, the stage becomes PAUSE and isGuardPassed becomes false. onGuardPauseFailed runs and, by default, onGuardFailed(GuardStage.PAUSE) logs "GUARD PAUSE FAILED {} ".

Ordering in onCreate matters. The exemptions via setDontGuard and setDontGuardSession are still registered before the first checkGuard call, because I only swap the guard expression inside the if. The existing comment about that order stays true. Each lifecycle method still calls super first and then the guard once, so SessionManager sees the same number of calls in the same order as before.

For callers, UpdatableFragment overrides onGuardViewCreatedSuccess with a public method that calls super. That method is untouched and keeps compiling. NavigationFragment only uses the class as a type bound. The new names, GuardStage, onGuardFailed, getLastGuardStage and isGuardPassed, are additions. The only widening is onGuardViewCreatedFailed going from private to protected. That could only clash with a subclass that already declares a method with the same name and parameters, which seems unlikely given the naming.

The header comment has to change as well. It says the Failed hooks log a warning by default. That is still true, but it now happens through onGuardFailed, and the view-created hook has become part of the overridable set. I rewrite it to describe the stored outcome, the shared failure hook and the super-call caveat.

A test should stub SessionManager.guardExceptSession to return a chosen sequence and drive a subclass through onCreate, onViewCreated, onResume and onPause. After each step, it should assert getLastGuardStage and isGuardPassed. It should check that overriding only onGuardFailed receives every stage on failure, including VIEW_CREATED. It should check that a failed onViewCreated produces exactly one warning, with the ON VIEW CREATED text. It should also confirm that a subclass overriding onGuardCreateFailed without super does not reach onGuardFailed for CREATE.

@@ -1,10 +1,13 @@
 /*
  * Wraps the fragment lifecycle in session checks: onCreate, onResume, onPause and onViewCreated
- * are final, call the superclass first, then ask SessionManager.guardExceptSession(this) and
- * dispatch to a Success or a Failed hook. A true result from the guard means failure. Before the
- * first check, onCreate registers exemptions with SessionManager when isGuarded or
- * isSessionGuarded is overridden to return false. The Failed hooks log a warning by default and
- * the Success hooks do nothing, so subclasses put their lifecycle work in the Success hooks.
+ * are final, call the superclass first, then ask SessionManager.guardExceptSession(this) once and
+ * dispatch to a Success or a Failed hook. A true result from the guard means failure. The stage and
+ * outcome of the most recent check are remembered and exposed through getLastGuardStage and
+ * isGuardPassed. Before the first check, onCreate registers exemptions with SessionManager when
+ * isGuarded or isSessionGuarded is overridden to return false. By default every Failed hook calls
+ * onGuardFailed with its stage, which logs a warning; override onGuardFailed to handle all failures
+ * in one place. A stage hook overridden without calling super bypasses onGuardFailed. The Success
+ * hooks do nothing, so subclasses put their lifecycle work in the Success hooks.
  */
 package pl.torvavik.base.android.fragments;
 
@@ -33,6 +36,60 @@
 		return true;
 	}
 
+	/**
+	 * Lifecycle step at which SessionManager.guardExceptSession(this) was consulted.
+	 */
+	public enum GuardStage {
+		CREATE("CREATE"),
+		VIEW_CREATED("ON VIEW CREATED"),
+		RESUME("RESUME"),
+		PAUSE("PAUSE");
+
+		private final String label;
+
+		GuardStage(String label) {
+			this.label = label;
+		}
+
+		// Text used between "GUARD " and " FAILED" in the failure warning.
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	@Nullable
+	private GuardStage lastGuardStage;
+	private boolean lastGuardFailed;
+
+	// Consults the guard once and remembers the stage and outcome; true still means failure.
+	private boolean checkGuard(@NonNull GuardStage stage) {
+		boolean failed = SessionManager.guardExceptSession(this);
+		lastGuardStage = stage;
+		lastGuardFailed = failed;
+		return failed;
+	}
+
+	/**
+	 * Stage of the most recent guard check, or null before onCreate has checked.
+	 */
+	@Nullable
+	public final GuardStage getLastGuardStage() {
+		return lastGuardStage;
+	}
+
+	/**
+	 * True only if a guard check has run and the most recent one passed.
+	 */
+	public final boolean isGuardPassed() {
+		return lastGuardStage != null && !lastGuardFailed;
+	}
+
+	// Reached from the default of every stage-specific Failed hook.
+	protected void onGuardFailed(@NonNull GuardStage stage) {
+		getLogger().warn("GUARD " + stage.getLabel() + " FAILED {} ",
+				StackTraceInfo.getCurrentClassName());
+	}
+
 
 
 	@NonNull
@@ -52,17 +109,16 @@
 			SessionManager.setDontGuardSession(this);
 		}
 		// True selects the failure path.
-		if(SessionManager.guardExceptSession(this)){
+		if(checkGuard(GuardStage.CREATE)){
 			onGuardCreateFailed(savedInstanceState);
 		}else{
 			onGuardCreateSuccess(savedInstanceState);
 		}
 	}
 
-	// Receives the same state bundle as onCreate; overrides replace the warning.
+	// Receives the same state bundle as onCreate; overrides without super skip onGuardFailed.
 	protected void onGuardCreateFailed(Bundle savedInstanceState) {
-		getLogger().warn("GUARD CREATE FAILED {} ",
-				StackTraceInfo.getCurrentClassName());
+		onGuardFailed(GuardStage.CREATE);
 	}
 
 	protected void onGuardCreateSuccess(@Nullable Bundle savedInstanceState) {
@@ -73,7 +129,7 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if(SessionManager.guardExceptSession(this)){
+		if(checkGuard(GuardStage.RESUME)){
 			onGuardResumeFailed();
 		}else {
 			onGuardResumeSuccess();
@@ -81,8 +137,7 @@
 	}
 
 	protected void onGuardResumeFailed() {
-		getLogger().warn("GUARD RESUME FAILED {} ",
-				StackTraceInfo.getCurrentClassName());
+		onGuardFailed(GuardStage.RESUME);
 	}
 
 	protected void onGuardResumeSuccess() {
@@ -92,7 +147,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		if (SessionManager.guardExceptSession(this)) {
+		if (checkGuard(GuardStage.PAUSE)) {
 			onGuardPauseFailed();
 		} else {
 			onGuardPauseSuccess();
@@ -106,27 +161,22 @@
 	}
 
 	protected void onGuardPauseFailed() {
-		getLogger().warn("GUARD PAUSE FAILED {} ",
-				StackTraceInfo.getCurrentClassName());
+		onGuardFailed(GuardStage.PAUSE);
 	}
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// On failure the hook runs and then a second warning is logged.
-		if(SessionManager.guardExceptSession(this)){
+		if(checkGuard(GuardStage.VIEW_CREATED)){
 			onGuardViewCreatedFailed(view,savedInstanceState);
-			getLogger().warn("GUARD ON VIEW CREATED FAILED {} ",
-					StackTraceInfo.getCurrentClassName());
 		}else {
 			onGuardViewCreatedSuccess(view,savedInstanceState);
 		}
 	}
 
-	// Private, so unlike the other Failed hooks subclasses cannot replace this one.
-	private void onGuardViewCreatedFailed(View view, Bundle savedInstanceState) {
-		getLogger().warn("GUARD PAUSE FAILED {} ",
-				StackTraceInfo.getCurrentClassName());
+	// Replaceable like the other Failed hooks; the default logs a single warning.
+	protected void onGuardViewCreatedFailed(View view, Bundle savedInstanceState) {
+		onGuardFailed(GuardStage.VIEW_CREATED);
 	}
 
 
